The mix_gateway_export event can only export at the moment it is received. Whatever the gateway does between that moment and component shutdown never reaches an export, because shutdown goes straight to tearing down statistics and stopping the gateway. Callers who want a whole session have to guess when to send a last event.

Let a sender put `on_destroy` in the event's parameters: true postpones the export until the component is destroyed, and any other value withdraws an earlier request. Events without it must keep exporting immediately, and a failing export must not prevent the gateway from stopping.

Right now receiveEvent compares the event id with E_EXPORT and, on a match, calls ExportUtil.doExport() at once. The map that comes with the event plays no part in that decision; it is only passed on to super.receiveEvent. onDestroy, for its part, unregisters MixStatistics and stops the gateway, with no export anywhere on that path. So an export covers at best what exists when the event arrives, and the remainder of the session is dropped unless somebody sends another event just before shutdown.

The sender is the one who knows whether a snapshot or a full session is wanted, so the choice belongs in the event parameters. I considered always exporting in onDestroy, but that would give every host an export it never asked for, and doExport probably writes something out. A second event name would also work, yet it would need its own registration and its own branch for what is really the same action at a different time. An optional on_destroy parameter on the existing event keeps one entry point and leaves the default alone.

The parameter has three cases. If the map is null, or has no on_destroy, or holds null under it, the export runs immediately as it does today. If the value reads as true, the component only remembers the request. Any other value clears the remembered request and exports nothing, which gives a sender a way to change its mind. I take the text form of the value through String.valueOf and Boolean.parseBoolean, since a script-side sender may well pass "true" as a string instead of a boolean. The cost is that a value such as "yes" counts as not true, so the comment on the constant has to spell the rule out.

Take an event mix_gateway_export whose map holds on_destroy set to "true". Under the present lines doExport runs immediately and onDestroy later just unregisters and stops. Under the new lines nothing is exported on arrival, mExportOnDestroy becomes true, and onDestroy runs doExport once before the teardown. With an empty map both versions behave alike: one export on arrival and none at destroy. With on_destroy set to false, the present lines export at once, while the new ones only reset the flag. That last difference touches only senders who already use this key, and since nothing here reads it today I consider that unlikely.

Order matters in onDestroy. The export has to come before the statistics are unregistered and before the gateway stops, otherwise it could run against something already torn down. It also introduces a new way for shutdown to fail: an exception from doExport would skip both teardown calls. I therefore put those calls in a finally block, so they always run, while the exception itself still reaches the caller instead of being swallowed. When no export is pending, the same two calls happen in the same order as before.

The request is a plain flag, so several postponing events still lead to a single export at shutdown. I clear it before calling doExport, so that a component which is destroyed, initialised again and destroyed once more does not repeat an old request. The field is volatile because events may arrive on a different thread from the one that runs onDestroy; a lock would be excessive for one boolean.

One thing still has to be checked: whether doExport finishes its work before it returns. If it hands the work to another thread, the gateway could stop while the export is still reading, and the ordering in onDestroy would guarantee less than it appears to. The class comment also needs an update, since it describes destroy as only unregistering and stopping, and so does the comment in receiveEvent that assumes the export always runs on arrival.

Tests should pin down that an event with a null map or without the key exports once on arrival and not again at destroy. A true value, boolean or string, should export nothing until onDestroy and then exactly once, ahead of the unregistering. True followed by false should export nothing at all. Finally, an export that throws during onDestroy should still leave the statistics unregistered and the gateway stopped.

@@ -1,8 +1,9 @@
 /*
  * Wires the gateway into the app factory's component lifecycle. On init it hands MixGateway a
  * LazyConfig, registers MixGatewayInterceptor with the security delegate and subscribes to the
- * export event. On destroy it unregisters statistics and stops the gateway. The navigation methods
- * do nothing, and getPage returns null.
+ * export event, which exports at once or, if its sender asks for that, when the component is
+ * destroyed. On destroy it runs such a postponed export, unregisters statistics and stops the
+ * gateway. The navigation methods do nothing, and getPage returns null.
  */
 package com.nd.sdp.android.mixgateway.biz;
 
@@ -25,6 +26,15 @@
 public class MixGatewayComponent extends ComponentBase {
     private static final String E_EXPORT = "mix_gateway_export";
 
+    /**
+     * Optional parameter of the export event. True postpones the export until the component is
+     * destroyed; any other value withdraws an earlier request. Without it the export runs at once.
+     */
+    private static final String P_ON_DESTROY = "on_destroy";
+
+    // Events may arrive on another thread than the one that destroys the component.
+    private volatile boolean mExportOnDestroy;
+
     public MixGatewayComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,10 +50,16 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext cxt, String eventId, MapScriptable map) {
-        // Event ids match case-insensitively; after the export runs, the event is still handed to
-        // the base class, whose result is returned for every event.
+        // Event ids match case-insensitively; after the export runs or is postponed, the event is
+        // still handed to the base class, whose result is returned for every event.
         if (E_EXPORT.equalsIgnoreCase(eventId)) {
-            ExportUtil.doExport();
+            Object onDestroy = map == null ? null : map.get(P_ON_DESTROY);
+            if (onDestroy == null) {
+                ExportUtil.doExport();
+            } else {
+                // The value may come as a boolean or as text, so its text form decides.
+                mExportOnDestroy = Boolean.parseBoolean(String.valueOf(onDestroy));
+            }
         }
 
         return super.receiveEvent(cxt, eventId, map);
@@ -51,9 +67,17 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the statistics registration made in afterInit before stopping the gateway.
-        StatisticsEventCenter.instance().unregisterEvent(MixStatistics.instance());
-        MixGateway.instance().stop();
+        try {
+            // A postponed export has to run while statistics and gateway are still up.
+            if (mExportOnDestroy) {
+                mExportOnDestroy = false;
+                ExportUtil.doExport();
+            }
+        } finally {
+            // Undoes the statistics registration made in afterInit before stopping the gateway.
+            StatisticsEventCenter.instance().unregisterEvent(MixStatistics.instance());
+            MixGateway.instance().stop();
+        }
     }
 
     @Override
